Lottie animations fetched from a URL are only read as zip archives when the server labels them exactly application/zip. Many servers and CDNs send zip files as application/x-zip, application/x-zip-compressed, or a generic application/octet-stream, sometimes with a differently cased type, and some send no content type at all. Today every such response is parsed as JSON and the fetch fails with a parse error, even though the file is a perfectly good zip. Zip downloads should be recognised under these common labels, and when the type is missing or generic, by a .zip URL path.

Right now parseResponse reads the content type from the connection, replaces a null with "application/json", and then asks a single question: does the string contain "application/zip"? If it does, the body goes through a ZipInputStream into fromZipStreamSync. Otherwise it goes to fromJsonInputStreamSync. Both paths can first pass through the cache helper in delegate. The check is a case-sensitive substring test against one spelling, so the zip branch is reached only when the server uses exactly that lowercase type.

That is narrower than real servers. application/x-zip and application/x-zip-compressed are both common, and so is application/octet-stream for any binary download. A server that sends no Content-Type at all also ends up in the JSON branch, because of the "application/json" default. In each of these cases a zip body is handed to the JSON parser and fails. The user then gets a LottieResult holding a parse exception, not an animation. The URL in handle usually says plainly what the file is, but it is never consulted.

I want the decision to live in one small static predicate, isZipResponse(contentType, url). parseResponse will call it in place of the inline default-and-contains check. The known zip types go into a private ZIP_CONTENT_TYPES array next to the slot fields, so the list is easy to extend and easy to read. The predicate lowercases the content type with Locale.ROOT before matching, because media types are case-insensitive and a locale-sensitive lowercasing could mangle them. If any zip type is contained in the lowered string, the answer is true. Because the test is containment, parameters such as "; charset=binary" do not get in the way, just as they did not before.

The URL fallback is deliberately limited. It applies only when the content type is null or names application/octet-stream. A response that explicitly says application/json or text/plain is trusted and stays JSON, even if its URL ends in .zip. That way a server that is being specific is never second-guessed, and only missing or uninformative labels fall back to the path. For the path I cut the URL at the first '#' and then at the first '?'. That leaves the part before the earliest of the two, so a query such as ?v=2 or a fragment does not hide the extension. I then check endsWith(".zip") case-insensitively. A null URL returns false rather than throwing, which keeps the predicate safe to unit test on its own.

I considered two other approaches. Sniffing the first bytes of the stream for the zip signature would be more robust, but it needs a pushback or buffered wrapper. It would also have to happen before writeToCache consumes the stream, which touches both cache and non-cache branches and the cache helper's contract. I also considered keying only on the URL. That would break servers that serve zips from extensionless endpoints with a correct type, which work today. Content type first, with the URL as a fallback for unhelpful types, keeps every case that works now and fixes the common failures.

Two examples make the difference concrete. Take a response typed "application/x-zip-compressed" for a URL whose path ends in intro.zip. Today "application/x-zip-compressed".contains("application/zip") is false, so the body goes to fromJsonInputStreamSync and the result carries a parse error. With the predicate, the lowered type contains "application/x-zip", so the ZIP branch runs and fileExtension is FileExtension.ZIP. Now take a response with no content type for a URL ending in /anim/intro.ZIP?v=2. Today the null becomes "application/json" and the body is parsed as JSON. With the predicate, the null type falls through to the URL, the path becomes .../anim/intro.ZIP, its lowercase form ends in ".zip", and the body is read as a zip.

Cases that must not change include "application/json" with any URL, which stays JSON. "application/zip" stays zip. "text/html" with a .zip URL stays JSON, because only null and octet-stream fall back. "application/octet-stream" with a URL ending in .json stays JSON. The one deliberate widening for already-correct servers is the case-insensitive match: "Application/Zip" used to be read as JSON and is now a zip.

A knock-on effect is that the fileExtension passed to writeToCache and to buildCacheFileName is now ZIP for these responses, so their cache files are named with the zip extension. Before, these fetches failed to parse. The rename after a successful parse never ran for them, so there is probably no good cached entry under the old name to worry about. The rename logic itself is untouched and keys off the same fileExtension variable.

The parseResponse comment currently says that a missing content type counts as JSON and that only application/zip is read as a zip. Both statements become false, so I rewrite its opening sentences to point at the predicate and name the new accepted types and the URL fallback. The predicate gets its own comment spelling out the rules. java.util.Locale needs importing for toLowerCase(Locale.ROOT). Nothing else changes. skipTags calls parseResponse only on a successful response; its error path and the other roles of the class never reach this code, and the existing callers use the tracker, drawable and service-lookup roles.

A test should pin the predicate directly. Each of the three zip types, in mixed case, should give true. application/json with a .zip URL, and text/plain with a .zip URL, should give false. A null type and an application/octet-stream type should each give true for a URL ending in .zip with a query or fragment, and false for one ending in .json. A null URL with a null type should give false.

@@ -58,6 +58,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.function.BiFunction;
 import java.util.zip.ZipInputStream;
@@ -83,6 +84,15 @@
      * depending on the role.
      */
     public Object handle;
+    /**
+     * Content types that mark a response body as a zip archive. Servers use several names for
+     * zip files, so a body sent under any of them is read as a zip rather than as JSON.
+     */
+    private static final String[] ZIP_CONTENT_TYPES = {
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed"
+    };
 
     public LottieUrlFetcher() {
     }
@@ -271,19 +281,18 @@
     }
 
     /**
-     * A missing content type counts as JSON; a type containing application/zip is read as a zip
-     * and every other type as JSON. Without a cache helper in delegate, the body is parsed
+     * The body is read as a zip when isZipResponse says so and as JSON otherwise: a type naming
+     * application/zip, application/x-zip or application/x-zip-compressed in any case is a zip,
+     * and so is a missing or application/octet-stream type when the URL path ends in .zip.
+     * Without a cache helper in delegate, the body is parsed
      * straight from the stream with no cache key. With one, writeToCache first stores the body to
      * a file, which is then parsed with the URL as key.
      */
     public LottieResult parseResponse(HttpURLConnection connection) throws IOException {
         LottieResult result;
         String contentType = connection.getContentType();
-        if (contentType == null) {
-            contentType = "application/json";
-        }
         FileExtension fileExtension;
-        if (contentType.contains("application/zip")) {
+        if (isZipResponse(contentType, (String) handle)) {
             WarningLogger.debug();
             fileExtension = FileExtension.ZIP;
             if (((CompatWrapper) delegate) == null) {
@@ -329,6 +338,40 @@
         return result;
     }
 
+    /**
+     * Decides whether a response is read as a zip. A content type containing one of the zip
+     * types counts, compared without regard to case, and any other named type except
+     * application/octet-stream does not. A missing or octet-stream type falls back to the URL: a
+     * path ending in .zip in any case, ignoring a query or fragment, counts as a zip, and
+     * anything else, including a null URL, is read as JSON.
+     */
+    static boolean isZipResponse(String contentType, String url) {
+        if (contentType != null) {
+            String lowerType = contentType.toLowerCase(Locale.ROOT);
+            for (String zipType : ZIP_CONTENT_TYPES) {
+                if (lowerType.contains(zipType)) {
+                    return true;
+                }
+            }
+            if (!lowerType.contains("application/octet-stream")) {
+                return false;
+            }
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
     @Override
     public void setViewDefaultColor() {
         // The vendor's light selector resources apply in day mode only.
